Listing bookmarks fails badly on slightly malformed server replies. When the response has a "list" key that is null or not an array, or when the array contains an entry that is not an object, the parsing code dereferences null and throws instead of reporting back. A null or non-array "list" should be reported as an ordinary error. A stray non-object entry should be skipped so the remaining bookmarks still show. The add and delete calls also carry two identical copies of the "msg" handling. They should share one so the rule cannot drift apart.

Three calls live here: add, delete and list. Each builds a MobileWebApi, posts the caller's params to its own URL and passes an anonymous JSONObjectResponseListener that turns the JSON reply into a success or error message on the handler. Add and delete differ only in the URL. Their listeners are the same seventeen lines. They check response.has("msg"), read optInt("msg"), report an error on 0 and success otherwise, and report an error when the key is missing.

The list call is the fragile one. It guards with response.has("list") and then calls response.optJSONArray("list") without checking the result. has() is true for a key whose value is JSON null, and also for a string or an object. In all those cases optJSONArray returns null and the next array.length() in the loop condition throws a NullPointerException. The loop has the same flaw for single entries: array.optJSONObject(i) returns null for a number, a string or a null element, and the following bobj.optString("ID") dereferences it. The onResponse signature declares only JSONException and ServerResponseException. So this runtime exception escapes the listener, and the handler probably never gets an error message. Whether the base listener catches it still has to be checked. It is not something I want to rely on either way.

Two examples. A reply of {"list": null} passes has("list") today, yields a null array and throws on length(). After the change it should send an error message, just as a missing key does. A reply of {"list": [{"ID":"7","Name":"a","URL":"u","ModifyDate":"d"}, 5]} builds the first item today and then throws on the second entry, so the user sees nothing. After the change it should send success with a one-item list.

For the list check, the simplest sound test is to call optJSONArray first and branch on the result being non-null. optJSONArray already returns null both when the key is absent and when the value is not an array. So one null check replaces has("list") and covers the missing, null and wrong-type cases together. Every path that reported an error before still does, and every path that succeeded before still succeeds with the same items. An empty array is still non-null and still gives a success message with an empty list, so the existing comment about that stays accurate.

For bad entries I considered two policies: fail the whole response or skip the entry. Skipping fits better. The list is the user's own bookmarks, and hiding every one of them because the server sent one odd element is worse than dropping that element. The entries that are objects parse exactly as before: same capitalised keys, same optString defaults, same order. I add a null check on bobj right after optJSONObject and continue past it. The loop keeps its shape, with the i != array.length() condition and the items list built in place. I considered pulling the loop out into a helper, but it is only used once and changes nothing for callers.

For add and delete, the duplicated listener is the other half of the same weakness. Response handling written twice can be fixed in one copy and forgotten in the other. I move it into one private static method that takes the handler and returns the JSONObjectResponseListener. Both calls then pass msgResultListener(handler) as the last argument to requestJSONObject. The helper's condition is response.has("msg") && response.optInt("msg") != 0 for success, else error. That is the same truth table as the nested branches. A missing key fails the has() check. Zero and non-numeric values give 0 from optInt and fail. Any other integer succeeds. With {"msg": "1"}, optInt coerces the string and the call still succeeds. With {"msg": "abc"} it still fails. The javadocs on addBookmark and deleteBookmark describe exactly this rule, so they stay true. I give the helper a short comment of its own restating the rule.

One detail about the anonymous class. In the original code, the reference to handler inside onResponse resolves either to the enclosing parameter or to a field inherited from JSONObjectResponseListener, if it has one. Inside the helper it resolves the same way, to the helper's parameter or the inherited field. The same Handler instance is passed to both the MobileWebApi constructor and the listener constructor in every call, so the message lands in the same place. The parameter is effectively final, so no modifier is needed, in line with the rest of the file.

I leave everything else alone. The URLs and the POST method stay. The params passed as the body stay. The msg and list keys, the capitalised item keys and the types sent to the handler stay: no argument for add and delete, and an ArrayList<BookmarkItem> for fetch. That matters because the blog, forum and news detail screens call addBookmark, the bookmark screen calls fetchBookmarks and deleteBookmark, and a news test collects the fetched list into an ArrayList<BookmarkItem>. None of these signatures change, and the message contents are the same for every well-formed reply.

The fetchBookmarks javadoc currently says only that a response without "list" is an error. Once the new behaviour exists that is incomplete. I update it to say that a "list" that is not an array is also an error, and that entries that are not objects are skipped. The class comment stays correct.

No new imports are needed. JSONArray, JSONObject, JSONException, Handler and MobileWebApi are all imported already. The helper uses only the listener constructor and the two sendErrorMessage and sendSuccessMessage calls the file already makes in the same form.

A test should pin down four fetch replies: a missing "list", a null "list", and a string "list" each produce an error message, and a mixed array of one object and one number produces success with one item whose id, name, url and date come from ID, Name, URL and ModifyDate. A second set should check add and delete with msg values of 1, "1", 0, "abc" and an absent key, expecting success for the first two and an error for the rest, so the shared listener keeps the documented rule.

@@ -33,25 +33,7 @@
 
 
         MobileWebApi api = new MobileWebApi(context, handler);
-        api.requestJSONObject(Request.Method.POST, ADD_BOOKMARK_URL, params, null,
-                new MobileWebApi.JSONObjectResponseListener(handler) {
-                    @Override
-                    public void onResponse(JSONObject response, long lastModified) throws JSONException, MobileWebApi.ServerResponseException {
-                        if (response.has("msg")) {
-
-                            int msg = response.optInt("msg");
-                            if (msg == 0) {
-                                MobileWebApi.sendErrorMessage(handler);
-                            } else {
-                                MobileWebApi.sendSuccessMessage(handler);
-                            }
-
-                        } else {
-                            MobileWebApi.sendErrorMessage(handler);
-                        }
-                    }
-                }
-        );
+        api.requestJSONObject(Request.Method.POST, ADD_BOOKMARK_URL, params, null, msgResultListener(handler));
 
     }
 
@@ -62,30 +44,13 @@
     public static void deleteBookmark(Context context, Handler handler,HashMap<String, String> params) {
 
         MobileWebApi api = new MobileWebApi(context, handler);
-        api.requestJSONObject(Request.Method.POST, DELETE_BOOKMARK_URL, params, null,
-                new MobileWebApi.JSONObjectResponseListener(handler) {
-                    @Override
-                    public void onResponse(JSONObject response, long lastModified) throws JSONException, MobileWebApi.ServerResponseException {
-                        if (response.has("msg")) {
-
-                            int msg = response.optInt("msg");
-                            if (msg == 0) {
-                                MobileWebApi.sendErrorMessage(handler);
-                            } else {
-                                MobileWebApi.sendSuccessMessage(handler);
-                            }
-
-                        } else {
-                            MobileWebApi.sendErrorMessage(handler);
-                        }
-                    }
-                }
-        );
+        api.requestJSONObject(Request.Method.POST, DELETE_BOOKMARK_URL, params, null, msgResultListener(handler));
 
     }
 
     /**
-     * Lists bookmarks, also over POST. A response without "list" is reported as an error.
+     * Lists bookmarks, also over POST. A response without "list", or whose "list" is not an
+     * array, is reported as an error. Entries of the array that are not objects are skipped.
      */
     public static void fetchBookmarks(Context context, Handler handler,HashMap<String, String> params) {
 
@@ -95,13 +60,17 @@
                     @Override
                     public void onResponse(JSONObject response, long lastModified) throws JSONException, MobileWebApi.ServerResponseException {
                         // An empty "list" array produces a success message with an empty list.
-                        if (response.has("list")) {
+                        JSONArray array = response.optJSONArray("list");
+                        if (array != null) {
 
-                            JSONArray array = response.optJSONArray("list");
                             ArrayList<BookmarkItem> items = new ArrayList<>();
 
                             for (int i = 0; i != array.length(); i++) {
                                 JSONObject bobj = array.optJSONObject(i);
+                                if (bobj == null) {
+                                    // Skip entries that are not objects rather than failing the whole list.
+                                    continue;
+                                }
                                 BookmarkItem item = new BookmarkItem();
                                 // These server keys are capitalised, unlike the lower-case keys
                                 // used by the other endpoints.
@@ -122,4 +91,21 @@
 
     }
 
+    /**
+     * Listener shared by addBookmark and deleteBookmark. Success requires a "msg" key whose
+     * integer value is non-zero; a missing key, 0 or a non-numeric value is reported as an error.
+     */
+    private static MobileWebApi.JSONObjectResponseListener msgResultListener(Handler handler) {
+        return new MobileWebApi.JSONObjectResponseListener(handler) {
+            @Override
+            public void onResponse(JSONObject response, long lastModified) throws JSONException, MobileWebApi.ServerResponseException {
+                if (response.has("msg") && response.optInt("msg") != 0) {
+                    MobileWebApi.sendSuccessMessage(handler);
+                } else {
+                    MobileWebApi.sendErrorMessage(handler);
+                }
+            }
+        };
+    }
+
 }
